The slots results previews only ever show one spin with a single winning line in which every symbol is flagged. A result with several lines, or with lines where only some symbols are flagged, can't be checked in either the default or the fixed-height layout. The sample data is also written out twice and uses the current date, so two renders can differ even when the layout hasn't changed. Please let us preview a multi-line, partly flagged result in both layouts, keep the single-line previews, and make the sample data identical everywhere and stable between renders.

Both previews build the same data by hand. Each loads the sprites, maps the letters A to E onto them, wraps every symbol in a `PayLineSymbol` with `true`, puts the five symbols into one `SlotResultLine`, puts that line into one `SlotResultSpin` and wraps the spin in a `SlotResult`. The only real difference between them is the composable that receives the result: `SlotsShowResults` in one case and `SlotsShowResultsFixedHeight` in the other.

The data is therefore as narrow as it can be. With one line, neither preview says anything about how lines stack, and a fixed height is exactly the kind of layout where more content probably matters, because it may have to scroll, clip or shrink. The second argument of `PayLineSymbol` is always `true`, so whatever the view does with an unflagged symbol never appears. I infer from its use on a pay line that the flag marks symbols that count towards the win, but I don't need that to be certain in order to show both values.

The second weakness is the date. Each preview passes `Date()`, and the comment in the first one already admits that any time shown changes from render to render. The comment in the fixed-height preview claims that any difference between the two renders comes from the layout alone. That isn't strictly true while each preview takes its own current time. A fixed instant makes the claim hold and also makes the renders comparable over time.

Adding more previews by copying the block again would leave four hand-written copies to keep in step. I prefer one private composable, `previewResult`, that builds the whole `SlotResult`. It has to be composable because it reads `LocalContext.current` to load the sprites. A `PreviewParameterProvider` would be the other natural route, but a provider is created outside composition and has no context to load the sprites with, so it could only supply raw letters and the previews would still need a builder.

For the parameter I choose `vararg flaggedCounts: Int`, one number per line, giving how many symbols from the left are flagged. That is the smallest input that varies both the number of lines and the flags. The letters stay A to E because those are the ones already used with `slots_chars.png`, and I don't want to rely on another letter being in the sheet. I also keep a single spin and vary only its lines. The first constructor argument of `SlotResultSpin` is the literal 0 today, and several spins would raise the question of whether that value has to be unique, which still has to be checked elsewhere.

The existing previews call `previewResult(5)`. Under the present lines the flags are `true` for all five symbols. Under the new lines the indices 0 to 4 are all less than 5, so the flags are again five times `true`, in one line with the amounts ten and one. Everything else in the result keeps its literal value, and only the date differs. With `previewResult(5, 4, 3)` there are three lines. The last one compares the indices 0 to 4 with 3, so A, B and C get `true` while D and E get `false`. The present code can't produce that without another copy of the block.

For the date I use `Date(1_700_000_000_000L)`, an ordinary moment in November 2023. If the view formats it in the local time zone, the text can still vary between machines, but it no longer changes between renders on the same machine. I keep the result built outside `MBAppTheme`, as the sprites are loaded outside it now, so the theme block contains only the view. The sprites are still loaded without `remember`, which is acceptable in a preview, although the letters are now mapped once and shared by all lines of a result.

The comments have to follow. The header says that both layouts get the same one-spin result, so it should mention the single-line and multi-line variants. The remarks about the current date and the literal fields describe code that moves, so the explanation of the fixed date belongs with the builder. The remark about differences coming from the layout alone stays, since it is now accurate.

Previews carry no assertions, so the check is visual: the two single-line previews should look as before apart from the date, and the two new ones should show three lines with five, four and three flagged symbols. If screenshot tests are ever set up for these previews, those are the cases to pin, and the fixed date is what would keep them from failing as time passes.

@@ -1,6 +1,7 @@
 /*
  * Previews the slots results view in two layouts, the default one and the fixed-height one. Both
- * are given the same one-spin result built from literal values and sprites from slots_chars.png.
+ * are given the same one-spin results, one with a single line and one with several, built from
+ * literal values and sprites from slots_chars.png.
  */
 package com.belbetec.game.slots.screen.results
 
@@ -33,24 +34,33 @@
 import java.util.Date
 
 /**
+ * Builds a one-spin result with one line A to E for each of [flaggedCounts], which says how many
+ * symbols of that line, from the left, are flagged. The date is fixed, so that any time shown is
+ * the same in every render.
+ */
+@Composable
+private fun previewResult(vararg flaggedCounts: Int): SlotResult {
+    val context = LocalContext.current
+    val slotsSprites = loadSprites(context, "slots_chars.png", 100, 7)
+    val symbols = listOf("A", "B", "C", "D", "E").map(slotsSprites)
+    val lines = flaggedCounts.map { flaggedCount ->
+        val lineSymbols = symbols.mapIndexed { index, sprite -> SlotResultSpin.PayLineSymbol(sprite.symbol, index < flaggedCount) }
+        SlotResultSpin.SlotResultLine(lineSymbols, BigDecimal.TEN, BigDecimal.ONE)
+    }
+    val fakeDraw = SlotResultSpin(0, BigDecimal.TEN, BigDecimal.TEN, lines, emptyList(), emptyList())
+    return SlotResult(1, "", SlotsGameType.SLOT_3, CurrencyViewCurrency.Points, BigDecimal.TEN, null, Date(1_700_000_000_000L), emptyList(), listOf(fakeDraw))
+}
+
+/**
  * The trailing lambda is the results view's callback. It is left empty, so interaction does
  * nothing.
  */
 @Preview
 @Composable
 private fun Preview() {
-    val context = LocalContext.current
-    val slotsSprites = loadSprites(context, "slots_chars.png", 100, 7)
-    // One spin, with one line A to E whose amounts are ten and one, and two empty lists.
-    val fakeDraw = SlotResultSpin(
-        0, BigDecimal.TEN, BigDecimal.TEN, listOf(
-            SlotResultSpin.SlotResultLine(listOf("A", "B", "C", "D", "E").map(slotsSprites).map{SlotResultSpin.PayLineSymbol(it.symbol, true)}, BigDecimal.TEN, BigDecimal.ONE)
-        ),emptyList(), emptyList()
-    )
+    val result = previewResult(5)
     MBAppTheme {
-        // The result has id 1, an empty string, Points, an amount of ten, a null field and the
-        // current date, so any time it shows changes from render to render.
-        SlotsShowResults(SlotResult(1, "", SlotsGameType.SLOT_3, CurrencyViewCurrency.Points, BigDecimal.TEN, null, Date(), emptyList(), listOf(fakeDraw)), slot3SlotTheme) {}
+        SlotsShowResults(result, slot3SlotTheme) {}
     }
 }
 
@@ -61,16 +71,34 @@
 @Preview
 @Composable
 private fun PreviewFixedHeight() {
-    val context = LocalContext.current
-    val slotsSprites = loadSprites(context, "slots_chars.png", 100, 7)
-    val fakeDraw = SlotResultSpin(
-        0, BigDecimal.TEN, BigDecimal.TEN, listOf(
-            SlotResultSpin.SlotResultLine(listOf("A", "B", "C", "D", "E").map(slotsSprites).map{SlotResultSpin.PayLineSymbol(it.symbol, true)}, BigDecimal.TEN, BigDecimal.ONE)
-        ),emptyList(), emptyList()
-    )
+    // Built exactly as in the first preview, so any difference between the two renders comes
+    // from the layout alone.
+    val result = previewResult(5)
     MBAppTheme {
-        // Built exactly as in the first preview, so any difference between the two renders comes
-        // from the layout alone.
-        SlotsShowResultsFixedHeight(SlotResult(1, "", SlotsGameType.SLOT_3, CurrencyViewCurrency.Points, BigDecimal.TEN, null, Date(), emptyList(), listOf(fakeDraw)), slot3SlotTheme)
+        SlotsShowResultsFixedHeight(result, slot3SlotTheme)
     }
 }
+
+/**
+ * Three lines with five, four and three flagged symbols, in the default layout.
+ */
+@Preview
+@Composable
+private fun PreviewSeveralLines() {
+    val result = previewResult(5, 4, 3)
+    MBAppTheme {
+        SlotsShowResults(result, slot3SlotTheme) {}
+    }
+}
+
+/**
+ * Same data as in PreviewSeveralLines, in the fixed-height layout.
+ */
+@Preview
+@Composable
+private fun PreviewFixedHeightSeveralLines() {
+    val result = previewResult(5, 4, 3)
+    MBAppTheme {
+        SlotsShowResultsFixedHeight(result, slot3SlotTheme)
+    }
+}
